After the SPMD setting of the cached job is changed through this pre-cached job access object, asking the same object for that setting still gives the value it was constructed with. A successful change should be visible to later reads of that job, including when it was one of several jobs changed together. Otherwise code can act on a setting that is no longer true.

The setter passes the job IDs and new values to fSimultaneousTasksJobAccess and stops there. The field fSpmdEnabled is final, so nothing can bring it up to date, and its own comment admits the result: a later cached getSpmdEnabled still returns the constructor value. The underlying object has accepted the change while this object keeps contradicting it. Take an object built with 1 for job A. After setSpmdEnabled with {A} and {0}, the underlying object has been told 0, but a cached read gives {1}. With the new lines the same sequence gives {0}.

I want the field to follow the setter, so it has to lose final. I make it volatile, as a read may come from a different thread than the write. The other way out is to mark the cached value as outdated and forward every later read. That gives up the benefit of the cache for this setting and needs an extra piece of state. The class declares a serialVersionUID, and such state would either be lost when the object is serialized or alter the serialized form. Updating the existing int avoids both, since its name and type stay as they are.

The order matters. The call to the underlying object comes first, and the field is written only once that call has returned. If it throws a RemoteException or MJSException, the exception reaches the caller as it does today and the cached value keeps its old content. That is the best available answer, because a failed call gives no confirmation that the setting changed.

The setter takes arrays, so the cached job can be one of several. Asking isCached about the whole array would probably say no for a mixed batch and leave the same stale value behind. I therefore ask about each job ID on its own and take the value at the same position. For {B, A} with {1, 0}, where A is cached, the field becomes 0; for {B} with {0} it stays as it was. If an ID is repeated, the last value wins. The loop also stops at the end of the shorter array, so judging mismatched lengths remains the business of the underlying object and no new index exception can follow a call that has succeeded. I assume the underlying object keeps the int as given; that still has to be checked.

Two setters racing on the same job could still finish their field writes in a different order from the underlying changes. I accept that rather than hold a lock across a call that may be remote. The comments that call the values fixed, or say that setters never touch cached fields, need to change too. Tests should pin down the single-job change, the mixed batch, a change to another job only, and an underlying failure that leaves the cached value alone. setParallelTag keeps forwarding only.

@@ -1,5 +1,6 @@
 /*
- * Answers per-job queries for one simultaneous-tasks job from values fixed at construction, and
+ * Answers per-job queries for one simultaneous-tasks job from values given at construction (the
+ * SPMD setting also follows later setSpmdEnabled calls made through this object), and
  * passes everything else to an underlying SimultaneousTasksJobAccessLocal. Each cached getter asks
  * the inherited isCached check whether the job IDs can be served locally; if so it returns a
  * one-element array built from the stored field, otherwise it forwards the call. Parallel setup
@@ -34,11 +35,11 @@
     // Cached values
     private final int fNumLabs;
     /**
-     * These values are never changed after the constructor; setSpmdEnabled forwards the change but
-     * leaves fSpmdEnabled as it was, so a later cached getSpmdEnabled still returns the
-     * constructor value.
+     * The only cached value that can change after the constructor: setSpmdEnabled updates it once
+     * the underlying object has accepted a new value for the cached job. It is volatile so that a
+     * cached getSpmdEnabled on another thread sees the update.
      */
-    private final int fSpmdEnabled;
+    private volatile int fSpmdEnabled;
     private final Uuid fLeadingTaskID;
     private final long fLeadingTaskNum;
     private final String fApiTag;
@@ -155,13 +156,23 @@
     @Override
     public void setParallelTag(final Uuid[] jobs, final String[] tag)
             throws RemoteException, MJSException {
-        // Setters always forward and change nothing in the cached fields.
+        // The parallel tag is not cached, so there is nothing to update here.
         fSimultaneousTasksJobAccess.setParallelTag(jobs, tag);
     }
 
     @Override
     public void setSpmdEnabled(final Uuid[] jobs, final int[] spmdEnabled)
             throws RemoteException, MJSException {
+        // Forward first: if this throws, the cached value must stay as it was.
         fSimultaneousTasksJobAccess.setSpmdEnabled(jobs, spmdEnabled);
+
+        // The cached job may be one of several, so check each job ID on its own. Arrays of
+        // different lengths are for the underlying object to judge, not for this loop.
+        final int numValues = Math.min(jobs.length, spmdEnabled.length);
+        for (int i = 0; i < numValues; i++) {
+            if (isCached(new Uuid[] { jobs[i] })) {
+                fSpmdEnabled = spmdEnabled[i];
+            }
+        }
     }
 }
